When a customer orders a self-selected 4G plan, the confirm dialog shows only the message passed to it from the pre-accept step. It does not repeat the chosen voice, data, SMS and MMS packages or the monthly total, so an empty message means agreeing to an order with nothing described. Please list the chosen packages with their prices, and the monthly total when there is one, above that message. Packages that were not chosen should not appear. The wording on the details page, the dialog title and the buttons must stay as they are.

The confirm dialog is the last thing a customer sees before the order goes out, and today its body is exactly the string handed to preDealDialog. That method sets the title 温馨提示, calls setContent(content) and wires up the buttons. Nothing in it mentions what is being bought. According to the class comment, that string comes from a successful pre-accept, so the wording is the server's and this screen has no say in whether it names the packages.

The cause is simple: the screen knows the selection but never passes it on to the dialog. getPackageDetail already assembles price and quantity for voice and flow, and for SMS and MMS when those packages exist, but it does so inline in the middle of one long sentence meant for the page. There is no piece of it that another part of the screen can pick up.

The quickest option would be to put the whole getPackageDetail text in front of the server message. I don't want that. It opens with a formal greeting and carries on past the total into further prose, and a dialog needs something that can be checked at a glance. One short line per package suits the moment of confirming much better.

The other quick option is to build the dialog lines from scratch with their own price arithmetic. Then the division by 1000.0 and the unit words would live in two places, and the page and the dialog could drift apart. A customer comparing the two should see the same figures, so I prefer to pull the price and quantity wording out into small private methods and have both texts use them.

The split is getPriceText for the price with 元/, and then getPhoneItem, getFlowItem and getMsgItem for each kind of package. SMS and MMS both read price, msgNum and 条, so one method taking the package covers them. The labels stay with the callers, because the page joins items with a plus sign while the dialog puts each on its own line after a colon.

One detail needs care. The page sentence ends its MMS part with 条/ whereas the SMS part ends with 条. That extra slash looks like a slip, but the page wording isn't what is being asked about, so I keep it. It goes in getPackageDetail after the shared item, which means the page reads as before and the dialog doesn't inherit a dangling slash.

Take a voice package with price 58000 and callingTime 100, an SMS package with price 10000 and msgNum 200, and an MMS package with price 5000 and msgNum 50. The present page code writes 58.0元/100分钟 for voice, then the flow part, then +短信10.0元/200条+彩信5.0元/50条/ before 合计. With the shared methods the same inputs give the same characters in the same order, since the arithmetic and the literals are only moved.

For the dialog, suppose the message is 次月生效 and monthPrice is 88元. Today the body is just 次月生效. Afterwards it starts with 您选择的套餐：, followed by 语音：58.0元/100分钟, the flow line in whatever form FlowUtils.getFormatFlow gives, 短信：10.0元/200条, 彩信：5.0元/50条 and 合计：88元/月. Then comes a blank line and 次月生效. With an empty message the body today is blank; afterwards it ends at the total.

The server message has to survive untouched, because it may carry conditions the customer must accept. I therefore append it whole after the breakdown instead of replacing or trimming it. When it is null or empty I skip both it and the blank line, since string concatenation would otherwise put the word null in front of the customer.

The monthly total gets similar treatment. The page shows monthPrice followed by /月, and the comment there already admits that a missing extra reads null/月. I move that small expression into getMonthPriceText so the dialog and the page agree, and the page behaves as it does now even in that odd case. In the dialog I leave the total line out when monthPrice is empty, because a confirmation reading null/月 would be worse than one with no total. I don't try to add up the item prices instead, as a figure computed here could disagree with the one that was passed in.

Voice and flow need no new condition. setData already reads phonePackageInfo directly while filling the page, and the page sentence reads both packages without a check, so a screen that has opened far enough to confirm has them. SMS and MMS are optional in the page sentence, and the dialog follows the same two null checks, so a plan with neither simply shows voice, flow and the total.

Prices such as 58.0元 are a little clumsy, and it is tempting to drop the trailing .0 while I'm in here. I leave it alone: changing it only in the dialog would make the two texts differ, and changing it on the page goes beyond the request. If someone wants that later, getPriceText will be the single place to do it.

Two things about DialogNormal still have to be checked. It probably puts the content into an ordinary text view, in which case the line breaks show as intended; if it treats the content as markup, they would collapse. I also want to look at the longest case on a small screen, all four packages plus a long server message, to be sure the buttons stay reachable. Nothing outside this screen should need to change: the bottom bar view builds an Intent for MineOptionActivity, and neither the extras nor any public member is affected. The class comment does need a mention that the dialog now shows the packages and total, and the parameter of preDealDialog reads better as changeInfo, since it is no longer the whole content.

A test should pin down the page sentence for a plan with all four packages, including the slash after the MMS count, so that the shared wording can't alter it unnoticed. For the dialog, the useful cases are all four packages with a message, voice and flow only, an empty message with no trailing blank line, and a missing monthPrice with no total line. The title, both buttons and what they do should be checked as unchanged, because only the body text is meant to differ.

@@ -3,7 +3,8 @@
  * through the intent, and places the order in two server rounds. On the order button it checks
  * that the explanation box is ticked and then asks for an upload status. That result drives a
  * pre-accept request when type is 0, or the real order when type is 1. A successful pre-accept is
- * kept in mbDealPreAcceptResponse and shown in a confirm dialog whose OK button sets type to 1 and
+ * kept in mbDealPreAcceptResponse, and its changeInfo is shown below the chosen packages and the
+ * monthly total in a confirm dialog whose OK button sets type to 1 and
  * repeats the status call. Each stage is reported through GroupAction with the flow and phone
  * codes.
  */
@@ -169,7 +170,7 @@
 	private void setData() {
 		// Shows monthPrice as passed in through the intent, with no formatting; a missing extra
 		// would show as "null/月".
-		tv_postage.setText(monthPrice+"/月");
+		tv_postage.setText(getMonthPriceText());
 		tv_call_value.setText(phonePackageInfo.callingTime+"分钟(国内)");
 		tv_called_value.setText(phonePackageInfo.calledTimeStr);
 		tv_main_call_vlaue.setText(phonePackageInfo.callingOutPackage);
@@ -185,26 +186,56 @@
 	private String getPackageDetail() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("尊敬的客户，您正在申请开通4G自选套餐，新套餐将在次月生效，同时原套餐次月失效，其中，您选择的套餐： 语音");
-		// Each package price is divided by 1000.0 into a double, so a price of 58000 is shown as
-		// "58.0元/".
-		sb.append( phonePackageInfo.price / 1000.0 + "元/");
-		sb.append(phonePackageInfo.callingTime + "分钟");
-		sb.append("+流量" + flowPackageInfo.price / 1000.0 + "元/");
-		sb.append(FlowUtils.getFormatFlow(flowPackageInfo.flow));
+		sb.append(getPhoneItem());
+		sb.append("+流量" + getFlowItem());
 		// The SMS and MMS parts are appended only when those packages were passed in; voice and
 		// flow are always written.
 		if (smsPackageInfo != null) {
-			sb.append("+短信" + smsPackageInfo.price / 1000.0 + "元/"
-					+ smsPackageInfo.msgNum + "条");
+			sb.append("+短信" + getMsgItem(smsPackageInfo));
 		}
 		if (mmsPackageInfo != null) {
-			sb.append("+彩信" + mmsPackageInfo.price / 1000.0 + "元/"
-					+ mmsPackageInfo.msgNum + "条/");
+			// The closing slash belongs to this sentence only, so the shared item text leaves it
+			// out.
+			sb.append("+彩信" + getMsgItem(mmsPackageInfo) + "/");
 		}
 		sb.append("合计");
 		sb.append(monthPrice);
 		sb.append("。在生效当月，套餐内赠送来电显示功能，套餐费按日折算后立即收取，具体套餐详见页面。其它通信费用、附加业务功能费均按品牌标准资费收取。本资费自生效当月起有效期一年，到期如有调整，我公司将在有效期届满前两个月通知；否则资费有效期将顺延一年，顺延次数不限。");
 		return sb.toString();
+	}
+
+	/**
+	 * Price and minutes of the voice package. The page text and the confirm dialog share this and
+	 * the item methods below, so both show the same figures.
+	 */
+	private String getPhoneItem() {
+		return getPriceText(phonePackageInfo) + phonePackageInfo.callingTime + "分钟";
+	}
+
+	/**
+	 * Price and formatted volume of the flow package.
+	 */
+	private String getFlowItem() {
+		return getPriceText(flowPackageInfo) + FlowUtils.getFormatFlow(flowPackageInfo.flow);
+	}
+
+	/**
+	 * Price and message count of an SMS or MMS package.
+	 */
+	private String getMsgItem(PackageInfo msgPackageInfo) {
+		return getPriceText(msgPackageInfo) + msgPackageInfo.msgNum + "条";
+	}
+
+	/**
+	 * The package price is divided by 1000.0 into a double, so a price of 58000 is shown as
+	 * "58.0元/".
+	 */
+	private String getPriceText(PackageInfo packageInfo) {
+		return packageInfo.price / 1000.0 + "元/";
+	}
+
+	private String getMonthPriceText() {
+		return monthPrice + "/月";
 	}
 
 	/**
@@ -368,12 +399,12 @@
 	}
 	/**
 	 * 套餐预受理返回信息之后的提示框
-	 * @param content
-	 */
-	private void preDealDialog(String content) {
+	 * @param changeInfo message of the pre-accept, shown below the chosen packages
+	 */
+	private void preDealDialog(String changeInfo) {
 		final DialogNormal normalDialog = new DialogNormal(this);
 		normalDialog.setTitle("温馨提示");
-		normalDialog.setContent(content);
+		normalDialog.setContent(getConfirmContent(changeInfo));
 		normalDialog.setLeftBtn("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -395,6 +426,31 @@
 	}
 	
 	/**
+	 * Builds the body of the confirm dialog: one line for each chosen package, the monthly total,
+	 * and then the pre-accept message. A missing total or message is left out, so that the
+	 * customer never reads "null".
+	 */
+	private String getConfirmContent(String changeInfo) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("您选择的套餐：");
+		sb.append("\n语音：" + getPhoneItem());
+		sb.append("\n流量：" + getFlowItem());
+		if (smsPackageInfo != null) {
+			sb.append("\n短信：" + getMsgItem(smsPackageInfo));
+		}
+		if (mmsPackageInfo != null) {
+			sb.append("\n彩信：" + getMsgItem(mmsPackageInfo));
+		}
+		if (!TextUtils.isEmpty(monthPrice)) {
+			sb.append("\n合计：" + getMonthPriceText());
+		}
+		if (!TextUtils.isEmpty(changeInfo)) {
+			sb.append("\n\n" + changeInfo);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 点击确定后进行套餐订购
 	 */
 	private void gotoOrder() {
